On the product page, lowering a size from one to zero deletes its row from the cart at once. A single stray tap on the decrease control is enough, and the customer gets no chance to stop it. Please ask for confirmation before the last unit of a size is removed, in English or Gujarati according to the chosen language, for both kinds of user. Declining should leave the cart, the row and its total as they were. Agreeing should remove the size just as happens today. Decreases that leave at least one unit should stay immediate.

onItemQuantityDecreased has two branches, one that works with the stored customerId and one that works by product and size only. In both, an updatedQuantity of zero goes straight to a delete call on databaseHandler. If that succeeds, the Size is set to quantity 0 and totalAmount 0.0 and the list is rebound. Nothing stands between the tap and the delete, so the last step down behaves like every other step although it is the only one that discards the row.

That difference is the reason to treat zero specially. Going from three to two only updates a quantity and total, and one tap the other way makes up for it. Going from one to zero takes the size out of the cart altogether, and it happens on the same control the customer may be tapping repeatedly to bring a count down. A question at that one point costs little and catches the overshoot, whereas asking on every decrease would be tiresome, so I leave the other counts alone.

I could put a dialog inside each branch, but the two would differ only in which delete they call. I prefer one private method that takes the Size, asks the question, and picks the delete by userType when the customer agrees. Both zero cases then reduce to a call to it. I pass the Size rather than the position, because the callback runs later and should act on the object that was tapped without indexing the list again.

The timing needs care. A dialog does not block, so the code after the if/else would run while the question is still open. Today that code refreshes the cart counter and recalculates the offer, which is right straight after a delete but does nothing useful before one. I therefore return early from the zero case and make the same two calls inside the positive button's handler, after the delete attempt. They stay outside the success check, so they still run when the delete reports failure, as they do now in the method's closing lines.

Take a size with quantity 1. Under the present lines updatedQuantity is 0, the row is deleted immediately, and the Size ends at 0 and 0.0. Under the new lines the same tap only opens the question. Choosing Remove leads to the same delete and the same 0 and 0.0; choosing Cancel leaves the Size at 1 with its total, and no cart call is made. With quantity 3, updatedQuantity is 2, so the zero check is false and the update path is taken exactly as before.

Dismissing the dialog with the back button or a tap outside counts as declining, since only the positive button carries a handler. Two very quick taps could open two dialogs; agreeing to both would attempt a second delete for a row already gone, which probably just reports failure and leaves the Size at zero. If the customer never answers, the cart stays untouched, which is the safe outcome.

The wording follows the selectedLanguage preference, where 1 gives English and anything else gives Gujarati. I build the dialog with the CustomDialogTheme style and pass it to GeneralUtilities.setLanguageToDialog after it is shown, so it should match the app's styling. It is still worth checking that this helper treats the negative button properly. The method comment on the decrease callback currently says that reaching zero deletes the row, so it has to change too. The adapter's constructor keeps its signature, so ProductDetailActivity creates it as it does now.

A test should pin that a decrease from 1 makes no delete call until the positive button is pressed, that pressing it calls the customer-specific delete for userType "2" and the plain one otherwise, and that the counter refresh follows. It should also check that cancelling leaves quantity and totalAmount alone, and that a decrease from 3 opens no dialog and still updates the row to 2.

@@ -514,8 +514,8 @@
     }
 
     /**
-     * Mirrors onItemQuantityIncreased with one less: a count that reaches zero deletes the cart
-     * row, and any other count updates the quantity and total. Unlike the increase, there is no
+     * Mirrors onItemQuantityIncreased with one less: a count that reaches zero asks before the row
+     * is deleted, and any other updates the quantity and total. Unlike the increase, there is no
      * check for a customerId of "0".
      */
     @Override
@@ -527,18 +527,11 @@
             // quantity 3 give 2 × 12.5 = 25.0. The delete branch does not use it.
             Double totalAmount = Double.parseDouble(nf.format(Double.parseDouble(size.price) * updatedQuantity));
 
-            // Reaching zero removes the row rather than storing a zero quantity, so a later
-            // increase sees no cart row and builds a full new one.
+            // At zero nothing is written until the customer agrees; the dialog then refreshes the
+            // counter and the offer itself, hence the early return.
             if (updatedQuantity == 0) {
-                boolean isCartItemDeleted = databaseHandler.deleteCartItemOrderUserWise(
-                        product.id, size.id, preferencesHandler.getString("customerId"));
-                // On a successful delete the Size is reset to zero directly, the same values
-                // onBindViewHolder sets when it finds no cart row.
-                if (isCartItemDeleted) {
-                    size.quantity = 0;
-                    size.totalAmount = 0.0;
-                    notifyDataSetChanged();
-                }
+                confirmItemRemoval(size);
+                return;
             } else {
                 CartItem cartItem = new CartItem();
                 cartItem.productId = product.id;
@@ -566,14 +559,8 @@
             Double totalAmount = Double.parseDouble(nf.format(Double.parseDouble(size.price) * updatedQuantity));
 
             if (updatedQuantity == 0) {
-                // The delete uses product and size only, matching how this branch looks up the row
-                // in onBindViewHolder.
-                boolean isCartItemDeleted = databaseHandler.deleteCartItem(product.id, size.id);
-                if (isCartItemDeleted) {
-                    size.quantity = 0;
-                    size.totalAmount = 0.0;
-                    notifyDataSetChanged();
-                }
+                confirmItemRemoval(size);
+                return;
             } else {
                 CartItem cartItem = new CartItem();
                 cartItem.productId = product.id;
@@ -598,4 +585,38 @@
         }
     }
 
+    /**
+     * Asks before the last unit of a size leaves the cart. Agreeing deletes the row rather than
+     * storing a zero quantity; declining or dismissing the dialog changes nothing.
+     */
+    private void confirmItemRemoval(final ProductsResponse.Size size) {
+        // A selectedLanguage of 1 gives English text; any other value gives Gujarati.
+        boolean isEnglish = preferencesHandler.getInt("selectedLanguage") == 1;
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(productDetailActivity, R.style.CustomDialogTheme);
+        builder.setMessage(isEnglish ? "Do you want to remove this item from the cart?"
+                : "શું તમે આ વસ્તુ કાર્ટમાંથી દૂર કરવા માંગો છો?");
+        builder.setPositiveButton(isEnglish ? "Remove" : "દૂર કરો",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean isCartItemDeleted = preferencesHandler.getString("userType").equals("2")
+                                ? databaseHandler.deleteCartItemOrderUserWise(
+                                        product.id, size.id, preferencesHandler.getString("customerId"))
+                                : databaseHandler.deleteCartItem(product.id, size.id);
+                        if (isCartItemDeleted) {
+                            size.quantity = 0;
+                            size.totalAmount = 0.0;
+                            notifyDataSetChanged();
+                        }
+                        productDetailActivity.setupCartCounter();
+                        processOffer();
+                    }
+                });
+        builder.setNegativeButton(isEnglish ? "Cancel" : "રદ કરો", null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        GeneralUtilities.setLanguageToDialog(alertDialog);
+    }
+
 }
